The older send-order hub is covered mostly by one long case that checks counts, lists, reweighing, repricing and refusal in a single run, so an early failure hides everything after it. Several rules are also only half pinned. Refusal is tried for a taken order but not for a cancelled one, a weight of exactly one is never tried against minus, and some checks could pass without proving anything. Each behaviour should stand or fall by itself, those gaps should be closed, and no existing check should be lost.

The case that starts at MailShopActivity does too much. It is named for counting, listing and reweighing until the order is taken, and it really does go through all of that: it looks at the lists, opens the details of SD900, submits 3 kg, sets a price of 20, turns the status to 2 and then expects 4 kg to be refused. JUnit stops a case at its first failed check, so a slip in a list leaves reweighing, repricing and refusal without any verdict.

The cause is that the steps are chained for convenience. The details screen can only be reached by passing through the hub and the waiting list, so the later checks were hung on the end of the earlier ones. Splitting the case without sharing that route would copy it several times. I therefore want the route to exist once, as small private steps, with each case saying only what is special to it.

Two steps carry the route: one logs in, opens the hub and goes to the waiting list, and the next goes on into SD900 and waits for the text saying the order waits to be taken. A third types a weight and submits it. I leave the toast out of that third step on purpose, because the same submission has to end in success in one place and in refusal in another, and the caller is the one who knows which.

Reordering a cancelled order begins with the same four calls: login, start, the tap on djd and the wait for MailWaitingListActivity. It can use the first step as it is. Its status change to 3 still has to come before login, as its comment explains, and it does, because that line stays above the call. The second step would not suit it, since it waits for the text of an order that is still waiting.

The refusal is the most interesting gap. The toast the present lines wait for says that the order has been taken or cancelled and cannot be changed, so it names two states, yet only status 2 is tried. Status 3 is what this class itself uses for a cancelled order. A server that refused only status 2 would satisfy the present lines completely, although it would let a cancelled order be reweighed.

I write the refusal once, with the status as its parameter, and let two cases call it with 2 and with 3. Each first reweighs SD900 to 3 while it still waits, then changes the record behind the open screen, then submits 4. Changing the record after the screen is open matters: that is the race a real shop could meet, and setting the status before login would probably lead to a different list or a different details text altogether.

Following the values through: in the present lines a weight of 3 is stored, the price is set to 20, the status becomes 2, and submitting 4 must leave goodsWeight at 3.0. Nothing looks at the price after the refusal. In the new refusal the price after 3 kg is 8 plus 2 × 2, so 12.0, and after the refused 4 both goodsWeight 3.0 and futurePrices 12.0 are demanded. If the price were worked out before the status was looked at, 4 kg would leave 14.0 by the same tariff, and that is now caught.

The refusal no longer follows a price set by hand, because that belongs to the repricing case. I think this is the right trade: the hand-set price has no bearing on whether a weight may still be changed. What the old order did show in passing is that goodsWeight is still 3 after the price was set, so the repricing case now checks that directly, straight after the record shows 20.0.

The hub's counts deserve a second data point. With one waiting and one taken order, both counters read 1, so two counters wired the wrong way round would look correct. I turn SD900 to status 2 before login and expect the taken counter to reach 2 and both order numbers to appear in the taken list. This rests on the hub counting by status, which is probably so given how the cancelled list behaves, but it still has to be confirmed when the class is run.

I do not assert the waiting counter in that case. With no waiting order left it probably shows a zero, but it might equally be blank, and nothing here settles which. Fixing a guess about an empty display would make the case fail for a reason that has nothing to do with taken orders. The count of 2 and the list contents are enough to tell the two counters apart.

The stepper case promises that minus keeps a weight of one or less, but it types only 0.5. With a rule that wrongly let exactly one be decreased, 0.5 would still stay 0.5 and the case would pass, while 1 would go down to zero. Typing 1 and pressing minus must give 1 back. I compare with the text as typed, since minus is supposed to leave the field alone and so has no occasion to reformat it as 1.0.

The default-sender case waits until the c1 record has isDefault equal to 0. If c1 already held 0 at the start, that wait would succeed at once, whatever the address book did. A check before the first tap that the value is not 0 closes this. I phrase it as not 0 instead of naming the value it should have, because only the 0 is known from this class and the exact starting mark is not what the case is about.

The copied-package case has a similar weakness: it compares futurePrices with actualCosts for each of the two orders placed. If repricing lost both values and left 0.0 and 0.0, the comparison would hold. Demanding that actualCosts be above zero makes that fail. I considered a fixed sum, but the weight carried over from the cancelled order is not stated there, so a number would be a guess. In the reordering case I also ask that SD900 keeps status 3, since ordering again should create a new order and not revive the old one.

What remains is the comment at the top, which says a waiting order is reweighed until its status changes; it has to speak of the refusal for taken and cancelled orders and of the shared steps. The costs are modest: more cases mean more logins and screen starts, so the class takes somewhat longer. The cancelled refusal and the taken count are the two to watch on the first run, because they pin behaviour that nothing in these lines exercises today.

@@ -1,9 +1,11 @@
 /*
  * Covers the older send-order hub and the screens it leads to, reading the server's sendOrders
  * records to check each edit. It checks the weight stepper, the counts and lists of taken and
- * waiting orders, reweighing and repricing a waiting order until its status changes, ordering a
- * cancelled order again and unsetting the default sender. orderTheCancelledOrderAgain leaves the
- * entry screen open, which placeTheOrder and the address book steps then use.
+ * waiting orders, reweighing and repricing a waiting order, the refusal to reweigh a taken or
+ * cancelled one, ordering a cancelled order again and unsetting the default sender.
+ * openTheWaitingList and openTheWaitingOrder share the way in through the hub.
+ * orderTheCancelledOrderAgain leaves the entry screen open, which placeTheOrder and the address
+ * book steps then use.
  */
 package post.cn.zoomshare.shop;
 
@@ -24,6 +26,30 @@
         // The record is looked up again on every call, so each check reads the server's current
         // value.
         return record("sendOrders", "sendId", id);
+    }
+
+    /** Logs in and goes from the hub to the waiting list. */
+    private void openTheWaitingList() {
+        loginAs(SHOP);
+        start(MailShopActivity.class);
+        host.click(R.id.djd);
+        host.waitForScreen(MailWaitingListActivity.class, 3000);
+    }
+
+    /** Opens the details of SD900 from the waiting list, while it still waits to be taken. */
+    private void openTheWaitingOrder() {
+        openTheWaitingList();
+        waitText("SD900");
+        clickRow(R.id.shop_list, 0);
+        host.waitForScreen(MailWaitingListDetailsActivity.class, 3000);
+        waitText("提交成功，等待接单");
+    }
+
+    /** Submits a new weight on the details screen; the caller waits for the toast that answers it. */
+    private void reweighTo(String kilos) {
+        host.click(R.id.xgzl);
+        host.type(R.id.et_nr, kilos);
+        host.click(R.id.submit);
     }
 
     @Test
@@ -38,10 +64,14 @@
         // A typed 0.5 is at or below one, so minus leaves it as it is.
         host.click(R.id.rl_decrease);
         assertEquals("0.5", text(R.id.et_number));
-    }
-
-    @Test
-    public void hubCountsAndListsTheTakenAndWaitingOrdersAndReweighsOneUntilItIsTaken() {
+        // Exactly one is the boundary, and minus leaves it as well.
+        host.type(R.id.et_number, "1");
+        host.click(R.id.rl_decrease);
+        assertEquals("1", text(R.id.et_number));
+    }
+
+    @Test
+    public void hubCountsAndListsTheTakenAndWaitingOrders() {
         loginAs(SHOP);
         start(MailShopActivity.class);
         // The counts start at 1 each: SD900 is waiting and SD901 has been taken.
@@ -56,12 +86,25 @@
         host.waitForScreen(MailWaitingListActivity.class, 3000);
         waitText("SD900");
         assertFalse(host.screenText().contains("SD901"));
-        clickRow(R.id.shop_list, 0);
-        host.waitForScreen(MailWaitingListDetailsActivity.class, 3000);
-        waitText("提交成功，等待接单");
-        host.click(R.id.xgzl);
-        host.type(R.id.et_nr, "3");
-        host.click(R.id.submit);
+    }
+
+    @Test
+    public void hubCountsAndListsAnOrderAsTakenOnceItsStatusSaysSo() {
+        // With SD900 taken as well, the two counts differ and cannot be mistaken for each other.
+        order("SD900").addProperty("sendStatus", "2");
+        loginAs(SHOP);
+        start(MailShopActivity.class);
+        waitText(R.id.yjd_sl, "2");
+        host.click(R.id.yjd);
+        host.waitForScreen(MailHasReceivingListActivity.class, 3000);
+        waitText("SD900");
+        assertTrue(host.screenText().contains("SD901"));
+    }
+
+    @Test
+    public void aWaitingOrderIsReweighedAndThenRepriced() {
+        openTheWaitingOrder();
+        reweighTo("3");
         waitToast("修改物品重量成功！");
         // Reweighing to 3 kg gives a first kilo of 8 plus 2 × 2 for the other two kilos, which
         // makes ¥12.00.
@@ -74,13 +117,30 @@
         host.click(R.id.submit);
         waitText(R.id.yf, "¥20.00");
         assertEquals(20.0, order("SD900").get("futurePrices").getAsDouble(), 0.001);
-        // Once the order's status is 2, a further weight edit is refused and the stored weight
-        // stays 3.
-        order("SD900").addProperty("sendStatus", "2");
-        host.click(R.id.xgzl);
-        host.type(R.id.et_nr, "4");
-        host.click(R.id.submit);
+        // A price set by hand leaves the weight alone.
+        assertEquals(3.0, order("SD900").get("goodsWeight").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aTakenOrderIsNoLongerReweighed() {
+        reweighingIsRefusedOnceTheStatusIs("2");
+    }
+
+    @Test
+    public void aCancelledOrderIsNoLongerReweighed() {
+        reweighingIsRefusedOnceTheStatusIs("3");
+    }
+
+    /** Reweighs SD900 to 3 kg while it waits, then expects 4 kg to be refused after its status changes behind the open screen. */
+    private void reweighingIsRefusedOnceTheStatusIs(String sendStatus) {
+        openTheWaitingOrder();
+        reweighTo("3");
+        waitToast("修改物品重量成功！");
+        order("SD900").addProperty("sendStatus", sendStatus);
+        reweighTo("4");
         waitToast("订单已接单或已取消，不能修改");
+        // The stored price and weight both stay those of 3 kg.
+        assertEquals(12.0, order("SD900").get("futurePrices").getAsDouble(), 0.001);
         assertEquals(3.0, order("SD900").get("goodsWeight").getAsDouble(), 0.001);
     }
 
@@ -88,10 +148,7 @@
     private void orderTheCancelledOrderAgain() {
         // Status 3 is set before login, so the hub's lists already show SD900 as cancelled.
         order("SD900").addProperty("sendStatus", "3");
-        loginAs(SHOP);
-        start(MailShopActivity.class);
-        host.click(R.id.djd);
-        host.waitForScreen(MailWaitingListActivity.class, 3000);
+        openTheWaitingList();
         // tv_cancel switches the waiting list to the cancelled orders.
         host.click(R.id.tv_cancel);
         waitText("SD900");
@@ -135,12 +192,16 @@
         assertEquals("李四", again.get("recipientsName").getAsString());
         assertEquals("张三", again.get("realName").getAsString());
         assertEquals(12.0, again.get("actualCosts").getAsDouble(), 0.001);
+        // Ordering again makes a new order and leaves the old one cancelled.
+        assertEquals("3", order("SD900").get("sendStatus").getAsString());
     }
 
     @Test
     public void theDefaultSenderIsUnsetInTheAddressBook() {
         loginAs(SHOP);
         start(MailShopActivity.class);
+        // If c1 were unset from the start, the check at the end would prove nothing.
+        assertFalse("0".equals(recordValue("clients", "clientId", "c1", "isDefault")));
         host.click(R.id.jjlr);
         host.waitForScreen(MailSendEntryActivity.class, 3000);
         host.click(R.id.jj_dzb);
@@ -169,7 +230,10 @@
         placeTheOrder();
         // Each of the two packages becomes its own order, so two more make 4.
         assertEquals(4, server.state.table("sendOrders").size());
-        for (JsonObject placed : server.state.table("sendOrders").subList(2, 4))
+        for (JsonObject placed : server.state.table("sendOrders").subList(2, 4)) {
+            // Two lost prices would be equal too, so each order must really cost something.
+            assertTrue(placed.get("actualCosts").getAsDouble() > 0);
             assertEquals(placed.get("futurePrices").getAsDouble(), placed.get("actualCosts").getAsDouble(), 0.001);
+        }
     }
 }
